Once the order image request has been sent, a screen has no way to withdraw it. The only cancel call the presenter offers is aimed at the upgrade version response, so a user who backs out of the image step still gets the images, or an error message, pushed into the view later. Let a screen call off the order image request. Loading should close straight away, and no late reply or network error for that request should reach the view. Asking for the images again must work as usual, and screens that never cancel must see no difference.

The presenter sends one kind of request, in reqDropImgOrder, and passes ResponseDepositDropImg.class along with it. Its only cancel method, cancelExistRequest, hands RespUpgradeVersion.class to dataSource.cancelRequest. That is a different class from the one the image request carries, so if the data source matches requests by response class, as the two calls suggest, the image request is never touched. A screen that wants to stop waiting for images has nothing suitable to call.

I leave cancelExistRequest as it is and add a separate method, cancelDropImgOrder. Switching the class inside the existing method would be shorter, but some screen may rely on what it cancels today, and its general name says nothing about images. A method of its own makes the new behaviour something a caller opts into. TransactionOrderDropCommitActivity keeps its presenter in a variable of the concrete type, so it can call the method without the contract interface having to change.

Passing ResponseDepositDropImg.class to cancelRequest is necessary but not enough by itself. A reply may already be on its way to response when the cancel happens, and many network layers report a cancelled call as an exception, which would arrive in onErrorResponse. The user would then see an error for something they called off on purpose. So the presenter also has to remember the withdrawal, and I keep that in a boolean, dropImgCancelled, which both callbacks consult.

Order matters inside the new method. I set the flag before calling cancelRequest, because the data source might deliver its cancellation exception synchronously, and the flag must already be true by then. After that I call view.closeLoading(), since the reply that would normally close loading is going to be ignored. The method does not check whether anything is outstanding, so a call with no request pending still closes loading; the comment on the method says so, because a screen sharing its loading indicator should know.

Take a cancelled request whose reply still arrives with code "0" and the image id. Under the present lines there is no notion of cancelling, so response casts the reply and calls respDropOrderImg with its data. With the flag set, response returns before looking at the code, and the view hears nothing. A reply with code "1" and the same id gives the view respError with the reply's message today, and is likewise dropped after a cancel.

For exceptions, take one whose localized message is "Canceled". Today onErrorResponse calls the base handler and then gives the view respError("Canceled"). After a cancel I return before the base handler too, because it may well show something or touch loading on its own. It still has to be checked that the base class does no bookkeeping there that a cancelled call needs. With no cancel, the flag is false and both calls happen in the same order as now.

In response the guard must apply only to the image id. Replies with any other id keep their present handling even while the flag is set. Since the guard needs the same id comparison that the success and failure branches already make, I compute it once as isDropImg and use it in all three places. The comment there says closeLoading runs once on every path, which stops being true for a dropped reply, so I reword it, and the header comment gains the new rule as well.

reqDropImgOrder clears the flag just before sending, so a fresh request is heard normally. One gap remains: if a cancelled reply arrives after a new request has been sent, it is accepted, because both carry the same dropImgOrderId. Every image request is built from that same id in both arguments, so the late reply most likely describes the same images. A boolean is therefore proportionate, and telling the two apart would need an identifier the reply does not offer here. I assume callbacks and cancels run on the main thread, as is usual for view presenters.

Tests should pin that after cancelDropImgOrder the view gets closeLoading exactly once, and that a following image reply, successful or failed, or an exception adds no further call. They should also check that a request sent after a cancel delivers its images and its errors, that a reply with another id is still handled while the flag is set, and that without any cancel the calls on the view are the same as before.

@@ -3,6 +3,9 @@
  * request keyed by dropImgOrderId, and response checks getRespId against that same id before
  * casting the reply to ResponseDepositDropImg and passing its data on. Network exceptions reach
  * the view through onErrorResponse as respError with the exception message.
+ *
+ * cancelDropImgOrder withdraws the image request. From then until the next reqDropImgOrder,
+ * replies carrying the image id and network exceptions are dropped instead of reaching the view.
  */
 package com.nordelia.app.activity.transaction.detail;
 
@@ -18,6 +21,9 @@
 
     public ImgOrderDropContract.View view;
 
+    // True from cancelDropImgOrder until the next reqDropImgOrder.
+    private boolean dropImgCancelled = false;
+
     public ImgOrderDropPresent(ImgOrderDropContract.View view) {
         super(view);
         this.view = view;
@@ -25,6 +31,17 @@
 
     public void cancelExistRequest() {
         dataSource.cancelRequest(RespUpgradeVersion.class);
+    }
+
+    /**
+     * Withdraws the order image request and closes loading at once. Loading is closed even when
+     * no image request is outstanding.
+     */
+    public void cancelDropImgOrder() {
+        // Set first, so that an exception raised by the cancellation itself is dropped too.
+        dropImgCancelled = true;
+        dataSource.cancelRequest(ResponseDepositDropImg.class);
+        view.closeLoading();
     }
 
     /**
@@ -36,6 +53,8 @@
         // request must be built with that id.
         RequestDepositDropImg mode = new RequestDepositDropImg(NetworkAPIConstant.getSocializeApi().dropImgOrderId
                 , NetworkAPIConstant.getSocializeApi().dropImgOrderId);
+        // A new request is listened to again, even after an earlier one was withdrawn.
+        dropImgCancelled = false;
         dataSource.request(mode, ResponseDepositDropImg.class);
     }
 
@@ -45,14 +64,19 @@
     public void response(BaseResponse response) {
         // Code "0" means success and anything else is failure. A failure for the image id gives
         // the view the message and closes loading before returning, while failures for other ids
-        // only show a toast. On every path closeLoading runs once.
+        // only show a toast. On each of these paths closeLoading runs once. A reply to a withdrawn
+        // image request is dropped before that, as cancelDropImgOrder has already closed loading.
+        boolean isDropImg = NetworkAPIConstant.getSocializeApi().dropImgOrderId.equals(response.getRespId());
+        if (isDropImg && dropImgCancelled) {
+            return;
+        }
         if ("0".equals(response.getRespCode())) {
-            if (NetworkAPIConstant.getSocializeApi().dropImgOrderId.equals(response.getRespId())) {
+            if (isDropImg) {
                 ResponseDepositDropImg model = (ResponseDepositDropImg) response;
                 view.respDropOrderImg(model.getData());
             }
         } else {
-            if (NetworkAPIConstant.getSocializeApi().dropImgOrderId.equals(response.getRespId())) {
+            if (isDropImg) {
                 view.respError(response.getRespMessage());
                 view.closeLoading();
                 return;
@@ -65,6 +89,11 @@
 
     @Override
     public void onErrorResponse(Exception e, Object o) {
+        // The image request is the only one sent here, so after a withdrawal the exception
+        // belongs to it and is of no interest to the view.
+        if (dropImgCancelled) {
+            return;
+        }
         super.onErrorResponse(e, o);
         // Unlike response, this path does not call closeLoading itself.
         if (view != null) {
